Choosing a state or city in the outlet filter panel changes the filter straight away, even when the user closes the panel with the close icon, a tap outside it or Back instead of pressing Apply. The list keeps showing the old results, but the next search keystroke or scroll quietly sends the unapplied choice, and a later page can be appended from a different filter than the first. Removing a chip without Apply has the same effect in reverse. The filter panel should behave like a proper dialog: choices take effect only on Apply, and dismissing the panel restores the chips and filter to what was last applied.

Today the filter panel writes straight into `state_id` and `city_id`. `onActivityResult` sets them when the state or city picker returns. The chip click handlers in `addStateData` and `addCityData` reset them to -1. Both `callOutletList` and `callReportingManagerList` read these same fields when they build the payload, adding `state_id` or `city_id` only when the value is not -1. The Apply handler hides the panel, sets `page` to 1, clears `myLoading` and calls `callAPI(true)`. The close icon and the tap on the panel background only hide it, and so does `onBackPressed` while the panel is shown.

That means there is no real difference between a chosen filter and an applied one. The comment on Apply says it is the only place the chosen state and city reach the server, and that is true only of the reload. Any request made afterwards reads the fields, whatever the user did with the panel.

A concrete case: the list is unfiltered and ten rows are loaded, so page is 1 and `myLoading` is probably true. The user opens the panel, picks a state whose picker returns STATE_ID 7, then taps the close icon. The list still shows the unfiltered rows. When they scroll to the end, `page` becomes 2 and the outlet request goes out with `state_id` 7. Rows from page 2 of the state 7 result are appended after page 1 of the unfiltered result. If they type "ab" in the search box instead, page 1 is reloaded with `state_id` 7, although they never applied it and no chip suggests otherwise once they stop looking at the panel. The reverse case also occurs. With state 7 applied, the user removes its chip and presses Back. The next page is then requested without `state_id`, and unfiltered rows are appended to a filtered list.

The fix is to hold two copies of the filter: the pending choice the panel edits, and the applied filter the requests send. I keep `state_id` and `city_id` as the pending values. The city picker is launched with `state_id` so that the user picks a city within the state they just chose, even before Apply. That is the pending value it should see. I add `applied_state_id` and `applied_city_id`, both starting at -1. Both list builders switch their two conditional `put` calls to the applied fields. The JSON keys stay `state_id` and `city_id`, so the server sees exactly what it sees today whenever the user has pressed Apply.

To put the chips back on dismissal I also need their names, since `addStateData` and `addCityData` rebuild the grids from a name. The simplest place to track the pending name is inside those two methods, right after they clear their grid. Every path that changes the chips already goes through them: the picker result, and removing a chip, which calls them with "". So recording the argument there keeps the name in step with the chip without touching `onActivityResult`. Apply copies the two pending ids and the two pending names into their applied counterparts before it reloads.

Dismissal then needs one shared routine. It hides the panel, copies the applied ids back into `state_id` and `city_id`, and calls `addStateData` and `addCityData` with the applied names. That rebuilds or hides the chips and also resets the pending names through the recording I just described. The close icon, the background tap and the Back handler while the panel is shown all call it. I considered resetting only in the close icon handler. But the background tap and Back are equally ways of leaving without applying, and treating them differently would keep the same leak.

I also considered the opposite approach: reload the list as soon as the user picks or removes a filter. That would remove the mismatch, but it would also remove the Apply button's purpose, and it conflicts with the comment that says picking alone does not reload. Users would also pay for a request on every intermediate pick, such as choosing a state and then a city. Keeping Apply as the commit point matches the panel the layout already provides.

Edge cases follow. If the user reopens the panel after applying, the chips still show the applied filter, because dismissal rebuilt them from the applied names and Apply left the pending values equal to the applied ones. Suppose state 7 and a city are applied, and the user removes the state chip, which also clears the city, and then presses Back. The restore calls `addStateData` with the applied state name and `addCityData` with the applied city name, so both chips come back and both pending ids return to their applied values. The applied names always come from pending names that already passed the `equals("")` check in the two builders. They are therefore never null, and the restore cannot fail there. Apply with nothing chosen copies -1 and "" and behaves as it does today.

Manager mode hides the filter button, so the panel is probably never opened there. The applied fields stay -1, and the manager payload is unchanged in practice. I still switch `callReportingManagerList` to the applied fields so both builders follow one rule, rather than leaving one of them reading the pending selection.

Some comments need mending. The doc on `state_id` claims that -1 leaves the key out of the payload. That now belongs to the applied fields, so the new doc says so and calls the old fields the pending choice. The Apply comment gains the note that any other way of closing discards the choice. The panel background comment and the Back comment mention the discard. The javadoc on `addStateData` mentions that it records the name. Nothing a caller passes changes. EMP_ID, BRANCH_ID and TYPE are read as before, and the result extras are untouched.

A test should pin down three behaviours. First, after a STATE_ID result, closing the panel with the close icon and then changing the search text sends an outlet payload without `state_id`, and the state grid is hidden. Second, after a STATE_ID result followed by Apply, the reload and the next scroll page both carry that `state_id`. Third, with a filter applied, removing the state chip and pressing Back leaves the state grid visible with one chip, and the next page request still includes the applied `state_id` and `city_id`.

@@ -93,9 +93,17 @@
      */
     int emp_id = -1;
     /**
-     * -1 means no filter, and the key is then left out of the payload entirely.
+     * The state and city currently chosen in the filter panel, with the names shown on their
+     * chips. They are only a pending choice until Apply copies them into the applied fields.
      */
     int state_id = -1, city_id = -1;
+    String state_name = "", city_name = "";
+    /**
+     * The filter the list requests actually send. -1 means no filter, and the key is then left
+     * out of the payload entirely.
+     */
+    int applied_state_id = -1, applied_city_id = -1;
+    String applied_state_name = "", applied_city_name = "";
     int branch_id = -1;
     String search_key = "";
     /**
@@ -322,18 +330,19 @@
             }
         });
 
-        // A tap on the panel area outside its own clickable children hides it.
+        // A tap on the panel area outside its own clickable children hides it and drops any
+        // choice that was not applied.
         ll_outlet_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_outlet_filter.setVisibility(View.GONE);
+                discardFilterChanges();
             }
         });
 
         iv_filter_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_outlet_filter.setVisibility(View.GONE);
+                discardFilterChanges();
             }
         });
 
@@ -341,7 +350,11 @@
             @Override
             public void onClick(View view) {
                 // Apply is the only place the chosen state and city reach the server; picking them
-                // alone does not reload.
+                // alone does not reload, and closing the panel any other way discards them.
+                applied_state_id = state_id;
+                applied_city_id = city_id;
+                applied_state_name = state_name;
+                applied_city_name = city_name;
                 ll_outlet_filter.setVisibility(View.GONE);
                 page = 1;
                 myLoading = false;
@@ -396,10 +409,11 @@
             payload.put("page", String.valueOf(page));
             payload.put("limit", String.valueOf(LIMIT));
             payload.put("NO_ALERT", "NO_ALERT");
-            if (state_id != -1)
-                payload.put("state_id", state_id);
-            if (city_id != -1)
-                payload.put("city_id", city_id);
+            // Only the applied filter is sent, never a choice still pending in the panel.
+            if (applied_state_id != -1)
+                payload.put("state_id", applied_state_id);
+            if (applied_city_id != -1)
+                payload.put("city_id", applied_city_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -467,10 +481,10 @@
             payload.put("page", String.valueOf(page));
             payload.put("limit", String.valueOf(LIMIT));
             payload.put("NO_ALERT", "NO_ALERT");
-            if (state_id != -1)
-                payload.put("state_id", state_id);
-            if (city_id != -1)
-                payload.put("city_id", city_id);
+            if (applied_state_id != -1)
+                payload.put("state_id", applied_state_id);
+            if (applied_city_id != -1)
+                payload.put("city_id", applied_city_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -591,10 +605,12 @@
     }
 
     /**
-     * Rebuilds the state grid with at most one chip; an empty name only hides the grid.
+     * Rebuilds the state grid with at most one chip; an empty name only hides the grid. The name
+     * is recorded as the pending state name either way.
      */
     private void addStateData(String stateName) {
         gl_state.removeAllViews();
+        state_name = stateName;
         if (!stateName.equals("")) {
             gl_state.setVisibility(View.VISIBLE);
             final View view = LayoutInflater.from(OutletReportingManagerSearchActivity.this).inflate(R.layout.row_filter_selections, null, false);
@@ -623,6 +639,7 @@
      */
     private void addCityData(String cityName) {
         gl_city.removeAllViews();
+        city_name = cityName;
         if (!cityName.equals("")) {
             gl_city.setVisibility(View.VISIBLE);
             final View view = LayoutInflater.from(OutletReportingManagerSearchActivity.this).inflate(R.layout.row_filter_selections, null, false);
@@ -642,11 +659,24 @@
         }
     }
 
+    /**
+     * Hides the filter panel and puts the pending state and city back to the applied filter, so
+     * a choice made without Apply neither lingers on the chips nor reaches a later request.
+     */
+    private void discardFilterChanges() {
+        ll_outlet_filter.setVisibility(View.GONE);
+        state_id = applied_state_id;
+        city_id = applied_city_id;
+        addStateData(applied_state_name);
+        addCityData(applied_city_name);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the filter panel is open, Back closes the panel instead of leaving the screen.
+        // While the filter panel is open, Back closes the panel instead of leaving the screen,
+        // dropping any choice that was not applied.
         if (ll_outlet_filter.isShown()) {
-            ll_outlet_filter.setVisibility(View.GONE);
+            discardFilterChanges();
         } else {
             super.onBackPressed();
         }
